The connection test screen says the network is connected, with type "none", when the device has no active network at all. That line contradicts itself and misleads anyone diagnosing a failed test. With no active network, the network line should say not connected; recognised connections should read as they do now.

The network line is built from whatever ConnectivityManager reports at the moment the state is displayed. When the manager or its capabilities are null, networkType becomes the ui_aucun label, and the shared setText call after the branches still pours it into ui_reseau_connecte_format. The cause is that one call serves both outcomes: a missing network is treated as one more type of connected network.

This can happen in ordinary use. The network may drop between the test finishing and its result being drawn. The fragment also observes stateLiveData with its view lifecycle owner, so a recreated view receives the last state again and queries the network afresh, possibly long after the test. Take code 6 with null capabilities: the present lines give the connected format filled with ui_aucun, while the new lines give btn_reseau_non_connecte. With Wi-Fi active, both give the connected format filled with ui_wifi.

I move the connected text inside the branch where capabilities exist and let the null branch set btn_reseau_non_connecte directly. Changing only the label passed to the format would not help, because the format itself claims a connection. Returning early from the null branch would be wrong too: the status, server and authentication texts that follow come from the test result and still need to be filled in. A successful result can therefore appear beside a network line saying not connected. I accept that, since the line describes the device now, and the comment should say so.

An active network whose transport is none of the recognised ones still has capabilities, so it keeps the connected format with ui_aucun. That wording is not ideal, but such a network does exist and calling it disconnected would be false. A test should pin down null capabilities with both code 6 and a successful code, a null manager, an unrecognised transport, and Wi-Fi as the unchanged case.

@@ -290,8 +290,10 @@
                         return;
                     } else {
                         TextView networkText = connectionTestFragment.networkStatusText;
-                        // getSystemService can return null, and so can the capabilities lookup.
-                        // Either case falls back to the none label.
+                        // getSystemService can return null, and so can the capabilities lookup when
+                        // there is no active network. Either case is shown as not connected,
+                        // whatever the test result was, because this line describes the network at
+                        // the time of display.
                         ConnectivityManager connectivityManager = (ConnectivityManager) connectionTestFragment.requireContext().getSystemService("connectivity");
                         NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
                         String networkType;
@@ -309,10 +311,11 @@
                             } else {
                                 networkType = connectionTestFragment.getString(R.string.ui_aucun);
                             }
+                            // Only a network that exists is described as connected.
+                            networkText.setText(connectionTestFragment.getString(R.string.ui_reseau_connecte_format, networkType));
                         } else {
-                            networkType = connectionTestFragment.getString(R.string.ui_aucun);
+                            networkText.setText(R.string.btn_reseau_non_connecte);
                         }
-                        networkText.setText(connectionTestFragment.getString(R.string.ui_reseau_connecte_format, networkType));
                         TextView statusText = connectionTestFragment.statusText;
                         // Code 6 reports a connection error, code 7 a server that answered and
                         // refused the account. Any other code reaching this point is shown as success.
